Sorting a map by value leaves entries with the same value in no defined order. The comparison looks at the values alone and reports a tie, so two options with the same label can appear either way round depending on how the map happens to iterate. Sorting by key has a smaller form of the same gap when two different String keys collate as equal. Tied entries should come out in a repeatable order decided by their keys wherever those keys can be compared. Entries that already differ must keep their present order, and inputs rejected today must still be rejected with the same exceptions.

The by-value comparison takes the two values, collates them when both are Strings, and otherwise hands them to `compareTo`. Whatever comes back is the final answer. When the values are equal the answer is zero, and nothing else about the two entries is consulted, although each entry also carries a key that would usually tell them apart.

A zero from a comparator means the sort has no opinion, and a stable sort then keeps the two entries in the order in which they arrived. That arrival order is probably the map's own iteration order, which for a hash-based map is not something a user or a developer can predict. The drop-down widget sorts its options map by value in the user's locale, so two options sharing a label are exactly the case in which the order on screen rests on hashing.

A small example shows it. Take an entry with key "20" and value "Active" followed by one with key "10" and value "Active". The present comparison collates "Active" with "Active", returns zero, and leaves "20" ahead of "10". Feed the same two entries in the opposite order and "10" comes first. With a tie settled by key, the values still give zero, the keys "10" and "20" are collated next, and "10" comes first both times.

Sorting by key looks immune because a map's keys are distinct, but distinct is not the same as different under collation. The collator ignores some control characters entirely, so "ab" and a string with U+0001 between the same two letters compare as equal under default rules. Today that returns zero as well. Once collation ties, I fall back to plain `String.compareTo`, where U+0001 is smaller than "b", so the string holding the control character always comes first. That final step is meant only to be repeatable; it has no linguistic meaning.

The two comparators carry the same three-way decision: collate two Strings, use `compareTo` for a Comparable, or throw `IllegalArgumentException`. Adding tie handling to each copy would double the duplication, so I move the decision into one private helper, `compareObjects`, that serves both. It keeps the same checks in the same sequence and the same message text. A String against another type still goes to `compareTo` and may still throw `ClassCastException`, and a first argument that is not Comparable is still refused.

The tie-break is a second helper, `compareTiedKeys`, and it has to be more lenient than the primary comparison. Sorting by value works today whatever the keys are, because the comparison never reads them. If I simply passed tied keys to `compareObjects`, a map with equal values and keys of some non-Comparable class would start failing with an exception. A null key would fail too, although several map classes allow one. So a null key sorts ahead of the others, and two keys of the same non-Comparable class return zero, which is what such entries get now.

Keys of different classes need more care than they seem to. The tempting shortcut is to return zero whenever the classes differ, but that breaks transitivity: two String keys could be ordered against each other while an Integer key counts as equal to both. The library sort is entitled to reject such a comparator with an `IllegalArgumentException` of its own. Ordering by class name first keeps each class in one block. For the Integer 7 and the String "7" under one shared value, `java.lang.Integer` precedes `java.lang.String`, so the Integer key comes first regardless of arrival.

I limit the class-name rule to ties on purpose. It could also serve as a general answer to mixed types in the primary comparison, making sorts succeed that now throw. But some different classes compare with each other perfectly well today, a `java.util.Date` and its SQL subclass for instance, and grouping those by class name would reorder entries that already have a proper order. Whether mixed types should be accepted at all is a separate question, so the primary rules stay as they are.

Some ties remain, and the class comment should not promise otherwise. Two BigDecimal keys 2.0 and 2.00 are distinct in a hash map, yet `compareTo` returns zero for them, so they keep their arrival order. The same holds for non-Comparable keys of one class. I could fall back on `toString` or a hash code there, but the default `toString` contains an identity hash that varies between runs, which would give only the appearance of a fixed order. The wording is therefore conditional on the keys being distinguishable by comparison.

One new risk is worth stating. When values tie and both keys belong to the same Comparable class, that class's `compareTo` now runs where it did not before. A well-behaved class accepts its own instances, so I take this to be safe. A key type that throws when compared with its own kind would surface here, and I would rather see that than swallow it. The cost is small: a tie needs at most two further comparisons, and pairs whose primary result is not zero take the same path as before.

Nothing changes in the public surface. Both sort methods keep their signatures, `getCollator` is untouched, and the new helpers are private. The check for a null entry also stays, with its zero result, since it concerns the entries themselves rather than what they hold. The method comments do need to mention the tie rule, because callers can now rely on it.

A test should pin the tie rule by building the same entries in two insertion orders with a `LinkedHashMap` and expecting identical lists: String keys under one value, an Integer and a String key under one value, and a null key beside a String key. It should also sort by key the two strings that differ only by U+0001. Alongside those, it should check that different values keep their collated order whatever the keys are, that equal values with non-Comparable keys of one class do not throw, and that non-Comparable values still raise `IllegalArgumentException`.

@@ -13,6 +13,9 @@
 /**
  * 
  * Globalized sorting and comparison routines for Strings
+ * <p>
+ * Maps are sorted into an order that does not depend on how the map iterates, as long
+ * as comparing the keys can tell them apart.
  *
  *
  * 
@@ -42,10 +45,50 @@
     public static Collator getCollator(Locale userLocale){
         return Collator.getInstance (userLocale);
     }
+
+    /**
+     * Compares two map keys or two map values. Two Strings use locale collation, not
+     * Unicode code point order. Anything else goes to compareTo, which may throw
+     * ClassCastException; a non-Comparable object1 throws IllegalArgumentException.
+     */
+    private static int compareObjects(Object object1, Object object2, Locale locale) {
+        if ((object1 instanceof String) && (object2 instanceof String)) {
+            return SortingHelper.getCollator(locale).compare(object1, object2);
+        }
+        else if (object1 instanceof Comparable) {
+            return ((Comparable)object1).compareTo(object2);
+        }
+        else throw new IllegalArgumentException("Arguments have to be of type String or Comparable.");
+    }
+
+    /**
+     * Orders two entries by key once the main comparison has found them equal.
+     * A null key comes first and keys of different classes are grouped by class name,
+     * which keeps the order transitive. Keys that are not Comparable stay tied.
+     */
+    private static int compareTiedKeys(Object key1, Object key2, Locale locale) {
+        if (key1 == null || key2 == null) {
+            return key1 == key2 ? 0 : (key1 == null ? -1 : 1);
+        }
+        if (key1.getClass() != key2.getClass()) {
+            return key1.getClass().getName().compareTo(key2.getClass().getName());
+        }
+        if (!(key1 instanceof Comparable)) {
+            return 0;
+        }
+        int result = compareObjects(key1, key2, locale);
+        if (result == 0 && key1 instanceof String) {
+            // Different Strings can collate as equal, so plain String order decides last.
+            result = ((String)key1).compareTo((String)key2);
+        }
+        return result;
+    }
   
 
     /**
      * Sort the map on the key
+     * <p>
+     * Different String keys that collate as equal are put in plain String order.
      * 
      * @param map
      * @param locale
@@ -61,16 +104,8 @@
                     Object key1 = ((Map.Entry)o1).getKey();
                     Object key2 = ((Map.Entry)o2).getKey();      
                     
-                    if ((key1 instanceof String) && (key2 instanceof String)) {
-                        // Two String keys use locale collation, not Unicode code point order.
-                        return SortingHelper.getCollator(locale).compare(key1, key2);
-                    }
-                    else if (key1 instanceof Comparable) {
-                        // Mixed key types go to compareTo, which may throw ClassCastException; a
-                        // non-Comparable key throws IllegalArgumentException.
-                        return((Comparable)key1).compareTo(key2);    
-                    }
-                    else throw new IllegalArgumentException("Arguments have to be of type String or Comparable.");
+                    int result = SortingHelper.compareObjects(key1, key2, locale);
+                    return result != 0 ? result : SortingHelper.compareTiedKeys(key1, key2, locale);
                 }
                 // A null entry compares equal to everything, which can leave the order
                 // inconsistent.
@@ -82,6 +117,9 @@
   
     /**
      * Sort the map on the value of the map
+     * <p>
+     * Entries with equal values are ordered by their keys. Keys that cannot be compared
+     * are accepted, and such entries keep the order in which the map returns them.
      * 
      * @param map
      * @param locale
@@ -96,15 +134,12 @@
                     Object value1 = ((Map.Entry)o1).getValue();
                     Object value2 = ((Map.Entry)o2).getValue();
                           
-                    if ((value1 instanceof String) && (value2 instanceof String)) {
-                        // Only two String values use collation; a String against another type
-                        // falls to compareTo.
-                        return SortingHelper.getCollator(locale).compare(value1, value2);
+                    int result = SortingHelper.compareObjects(value1, value2, locale);
+                    if (result == 0) {
+                        result = SortingHelper.compareTiedKeys(
+                            ((Map.Entry)o1).getKey(), ((Map.Entry)o2).getKey(), locale);
                     }
-                    else if (value1 instanceof Comparable) {
-                        return((Comparable)value1).compareTo(value2);    
-                    }
-                    else throw new IllegalArgumentException("Arguments have to be of type String or Comparable.");
+                    return result;
                 }
                 return 0;
             }
